The row of at, concern, gift and forbid buttons always shows all four, whoever the target member is. That is wrong for a viewer who may not forbid others, or when the target is the viewer themself and gifting or concerning makes no sense.

The screen that hosts the row should be able to say which actions apply. The other buttons should disappear without leaving a gap and never reach the listener, even if a tap was already under way. The choice should hold until the host changes it, also across targets. Hosts that say nothing should see no difference.

The row has one fixed shape. At the end of its setup, the at, concern, forbid and gift buttons all get this view as their click listener, and nothing there depends on who the member is or who is looking. The header comment describes the same thing: a target is stored, and each click hands the stored values on. Nowhere in that description can a button be absent because its action does not apply.

That matters because the four actions are not equally applicable. Addressing someone is nearly always harmless, but forbidding probably needs some standing in the room, and concerning or gifting oneself is pointless. Today a host in such a case has two poor choices. It can let the tap through and refuse it in the listener, which offers the user something that cannot work, or it can look up the row's children by id and hide them from outside, which ties the host to the inner layout.

So I want the row to own this. The host states which actions apply, and the row translates that into buttons. The vocabulary has to be public, so I add a small enum, PersonAction, with AT, CONCERN, GIFT and FORBID, named to sit beside PersonActionListener. The host passes a set of these to setOfferedActions and does not need to know any view id.

I considered extra boolean parameters on setTarget instead. It already takes a concerned and a forbidden flag, and a third and fourth boolean meaning "may be forbidden" next to "is forbidden" would be easy to mix up at the call site. It would also force every existing caller to change. A separate method with a set reads clearly and leaves setTarget exactly as it is.

I also considered having the row work out the answer, for instance by comparing the target id with the current user's. That would pull account and permission knowledge into a view that so far only receives values and reports clicks. The host is the better place for that decision, since it probably knows the viewer's role already.

Inside, I keep an EnumMap from action to button, filled right after the click listeners are registered, and an EnumSet of the offered actions that starts with all of them. Both are field initialisers, which run after the superclass constructor and before the rest of the constructor body, so they exist by the time setup puts the buttons in. The starting set matches what the row does now, and I touch no visibility during setup, so a host that never calls the new method gets the buttons exactly as the layout defines them.

Hidden means GONE and not INVISIBLE. An invisible button would leave a hole in the row, while a gone one takes no part in layout. How the remaining buttons share the freed width depends on the layout resource, which probably uses weights or plain wrapping. That still has to be looked at on a device, but neither arrangement breaks the behaviour.

Hiding alone is not quite enough. Android normally posts the click after the finger lifts, so a button can be withdrawn between the touch and the click being delivered, and that click then still runs. At present onClick stops only when the listener is null, so a forbid tap caught in that gap would go on to the switch. I add a second check that returns when the clicked view belongs to an action not currently offered. It consults the row's own set and not the view's visibility, so a host that already changes visibility itself sees no new effect on clicks. A view that is not one of the four is not treated as withdrawn, so the existing remark about other ids falling through to the switch remains true.

Take a host that passes EnumSet.of(PersonAction.AT, PersonAction.GIFT). Under the present lines there is no such request to make: all four buttons have their listener, and a tap on forbid with a listener set passes the null check and enters the switch. Under the new lines the concern and forbid buttons become GONE, at and gift are VISIBLE, and a forbid click already in the queue finds FORBID missing from the set and returns before the switch. An at click still goes through as before.

The second example is an empty set. I fill the stored set with clear and addAll and avoid EnumSet.copyOf, because copyOf throws for an empty collection that is not itself an EnumSet, and Collections.emptySet() is a natural thing for a host to pass. The result is that all four buttons are gone. I leave the row itself visible, since whether an empty bar should stay on screen is the host's call.

The choice deliberately survives setTarget. If setTarget reset it, the order of the two calls would matter, and calling them the other way round would silently bring the forbid button back. The cost is that a host moving the row from one member to another has to state the actions again when they differ, so I spell that out in the method's documentation. Passing the full set restores every button, which covers going back to an ordinary member. The header comment also gains two sentences, because it is the place where the row's click rules are described.

A test should pin down four things: a fresh row reports all four clicks as it does now; after narrowing to AT and GIFT the other two buttons are GONE and calling onClick with them reaches no listener method; a following setTarget leaves that choice in place; and passing every action again makes the buttons visible and live. An empty immutable set deserves its own case. Inflating the layout needs an Android context, so this probably belongs in an instrumented test.

@@ -3,6 +3,8 @@
  * member id and state, and each click passes those stored values to the PersonActionListener.
  * Clicks do nothing while no listener is set. Before any setTarget call a click reports id 0, both
  * flags false and a null gift name.
+ * All four buttons are offered at first. setOfferedActions hides those that do not apply to the
+ * member, and a button hidden that way reports nothing, even if its click was already on the way.
  */
 package ui.view;
 
@@ -15,10 +17,19 @@
 
 import com.renqiqu.live.R;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public class RoomPersonBottomView extends LinearLayout implements View.OnClickListener {
 
     private TextView concernButton, atButton, giftButton, forbiddenButton;
     private PersonActionListener listener;
+    // The button that stands for each action.
+    private final Map<PersonAction, TextView> buttons = new EnumMap<>(PersonAction.class);
+    // Every action is offered until setOfferedActions says otherwise.
+    private final Set<PersonAction> offeredActions = EnumSet.allOf(PersonAction.class);
     private Context context;
 
     public RoomPersonBottomView(Context context) {
@@ -51,6 +62,13 @@
         concernButton.setOnClickListener(this);
         forbiddenButton.setOnClickListener(this);
         giftButton.setOnClickListener(this);
+
+        // Only the mapping is set up here. The visibility stays as the layout defines it until
+        // setOfferedActions is called.
+        buttons.put(PersonAction.AT, atButton);
+        buttons.put(PersonAction.CONCERN, concernButton);
+        buttons.put(PersonAction.GIFT, giftButton);
+        buttons.put(PersonAction.FORBID, forbiddenButton);
     }
 
     private int targetId;
@@ -60,6 +78,9 @@
     @Override
     public void onClick(View v) {
         if (listener == null) return;
+        // A touch posts its click to the message queue, so one can still arrive after its button
+        // has been withdrawn.
+        if (isWithdrawn(v)) return;
         // Ids other than the four buttons fall through without any call.
         switch (v.getId()) {
             case R.id.btn_at:
@@ -91,8 +112,48 @@
         this.giftName = giftName;
     }
 
+    /**
+     * Chooses the actions that apply to the member. Their buttons are shown, and all others are
+     * hidden and take up no space. An empty set hides all four.
+     * <p>
+     * The choice is separate from setTarget and stays until the next call, so a host that moves
+     * the row to another member calls this again when that member allows different actions.
+     */
+    public void setOfferedActions(Set<PersonAction> actions) {
+        offeredActions.clear();
+        offeredActions.addAll(actions);
+        for (Map.Entry<PersonAction, TextView> entry : buttons.entrySet()) {
+            boolean offered = offeredActions.contains(entry.getKey());
+            entry.getValue().setVisibility(offered ? VISIBLE : GONE);
+        }
+    }
+
+    // True only for one of the four buttons whose action is not offered at the moment.
+    private boolean isWithdrawn(View view) {
+        for (Map.Entry<PersonAction, TextView> entry : buttons.entrySet()) {
+            if (entry.getValue() == view) {
+                return !offeredActions.contains(entry.getKey());
+            }
+        }
+        return false;
+    }
+
     public void setListener(PersonActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The actions the row can offer, one for each button.
+     */
+    public enum PersonAction {
+        /** Reported through onAt. */
+        AT,
+        /** Reported through onConcern. */
+        CONCERN,
+        /** Reported through onGift. */
+        GIFT,
+        /** Reported through onForbid. */
+        FORBID
     }
 
     public interface PersonActionListener {
